The calendar popup stops the forward arrow at the current month, but the back arrow has no limit. A user can keep stepping into months from years before the device or account existed, and every one of them is empty. Screens that know where their data begins should be able to give the popup an earliest month. The back arrow should then hide once that month is shown and come back when the user moves forward again. The setting must be optional: when it is not set, the popup behaves exactly as it does now.

Right now the two arrows behave differently. The forward handler builds a stamp for the first of the next month and compares it with mTemporaryYMD, which initDay derives from the clock. When the next month is the current one, it hides pop_time_add. When the next month would be later, it hides the arrow and returns. initDay runs the same three-way check on the month it is asked to show. The back handler has no check at all. It clears rolesMarketList, decrements month, reloads the marks, lets dealDay wrap a zero month into December of the year before, and unconditionally makes the forward arrow visible. Nothing ever touches the visibility of pop_time_sub.

The cause is simple. The popup only knows one bound, and that bound comes from the clock. There is no way for the host to say where its data starts. EmotionActivity creates the popup, sets the listener and the arrow images, and calls initDay before showing it. That is the natural place to also pass an earliest month. The file itself has no way to learn that month, because the DAO calls it makes here only query a range of stamps.

I want a public setter that takes a 1-based year and month, matching the convention initDay already uses, plus a way to clear the limit again. Leaving the limit unset keeps today's behaviour exactly. The setter cannot be a constructor argument, because the existing constructor call in EmotionActivity must keep compiling unchanged. An explicit clear method avoids giving a magic value like 0 a public meaning, though internally a year of 0 stands for no limit.

For the comparison I choose plain integer year and month arithmetic rather than copying the forward arrow's stamp approach. The forward check needs stamps only because it compares against a clock-derived stamp. Here both sides are already a year and a month. Comparing year < mMinYear, or year == mMinYear with month <= mMinMonth, is exact. It does not depend on how getSwitchTimeStamp parses the unpadded day "1", and it cannot be affected by time zones. It also means the limit needs no stamp field at all.

The logic lives in two small private helpers. isAtMinMonth returns true when a limit is set and the shown year and month are at or before it. updateSubArrow sets pop_time_sub to INVISIBLE or VISIBLE from that result. Using INVISIBLE rather than GONE mirrors what the forward arrow does, so the title stays centred between two fixed slots.

Both arrows and initDay must call the helper, and each at the right moment. In the back handler, the check has to run after dealDay, because the shown month is only normalised then. Starting from 2024/1 with a limit of 2023/12, the handler decrements to month 0 and hands that to setYearMonth. It then reads the year and month back from the view, and dealDay turns a leftover 0 into 2023/12. Only then does isAtMinMonth see 2023 and 12 and hide the arrow. A check run before dealDay could see month 0 with year 2024 and get the answer wrong.

The back handler also gets a guard at its top. If the shown month is already at or before the limit, it hides the arrow and returns without clearing rolesMarketList or moving. This mirrors the early return the forward handler already has. An INVISIBLE view normally receives no clicks, so in practice this guard is a backstop. It matters if the limit is set while the arrow is visible and a click is already queued.

The forward handler needs updateSubArrow after its own dealDay. Moving forward out of the earliest month must bring the back arrow back. Nothing else in that branch changes: the stamp comparison, the early return and the forward arrow visibility stay as they are.

initDay also calls updateSubArrow after setCheckDay, so opening the popup on the earliest month hides the back arrow at once. I deliberately do not clamp in initDay. EmotionActivity passes whatever day its screen is showing, and silently jumping to a different month would break what the host expects to see highlighted. If a host asks for a month earlier than the limit, that month is shown with the back arrow hidden. The forward arrow still works as before. I document this on the setter.

The setter may run before or after initDay. Before initDay, year and month are 0, and rolesMarketList is still null, as its comment already notes. So the setter refreshes the arrow only when rolesMarketList is non-null, which is exactly "initDay has run". Otherwise initDay picks the limit up when it runs. clearMinMonth follows the same rule and makes the arrow visible again if the popup is set up.

There are two edge cases for the input itself. A month outside 1 to 12 would make the comparison meaningless, and a year below 1 would collide with the internal "no limit" value. So the setter rejects both with an IllegalArgumentException that names the bad value. This is the only new exception, and only a caller that opts into the new method can trigger it. No existing call path changes.

Some comments must change with this. The class header says only the forward arrow hides, so it gets a sentence about the optional earliest month. The comment after stepping back, about always leaving a later month to return to, stays true and stays. I only add the refresh next to it. Nothing about the stored data, the DAO query or the listener callbacks changes.

Take two examples with a limit of 2023/11. Showing 2023/12 and pressing back currently moves to 2023/11, and pressing again moves on to 2023/10 and beyond indefinitely. With the limit, the first press moves to 2023/11 and then hides pop_time_sub. Any further press is refused by the guard, so the view stays on 2023/11. Pressing forward from there moves to 2023/12, and since 12 > 11 the back arrow reappears. With no limit set, isAtMinMonth always returns false, so updateSubArrow only ever sets VISIBLE, which is the arrow's present state.

A test should pin several things down. The wrap from January into December must land on the limit and hide the arrow. The guard must leave year, month and the marks untouched. Forward movement must restore the arrow. Setting the limit before initDay must take effect when initDay runs, and setting it after must take effect immediately. Clearing the limit must show the arrow again. An unset limit must leave the back arrow visible in every month. Invalid months such as 0 or 13 must be rejected.

@@ -6,6 +6,8 @@
  * to CalendarView through setYearMonth. The year and month fields hold the shown month, and
  * dealDay wraps them and refreshes the title. The forward arrow hides once the current calendar
  * month is reached, and a date pick or any close is reported through OnCalendarViewItemClick.
+ * Optionally the caller sets an earliest month with setMinMonth; the back arrow then hides while
+ * that month or an earlier one is shown, and shows again once the user moves past it.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -78,6 +80,43 @@
     int mTemporaryYear = 0;
     int mTemporaryMonth = 0;
     long mTemporaryYMD = 0;
+    /**
+     * Optional earliest year and month (1-based) the back arrow may reach. A year of 0 means no
+     * limit, which is the default, so the back arrow then steps back without end.
+     */
+    int mMinYear = 0;
+    int mMinMonth = 0;
+
+    /**
+     * Sets the earliest month the back arrow may step to; while it or an earlier month is shown
+     * the back arrow hides. May be called before or after initDay. initDay does not clamp, so a
+     * month before the limit can still be shown, only with no way further back.
+     */
+    public void setMinMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or more: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        mMinYear = year;
+        mMinMonth = month;
+        // Before initDay there is no shown month yet; initDay applies the limit when it runs.
+        if (rolesMarketList != null) {
+            updateSubArrow();
+        }
+    }
+
+    /**
+     * Removes the earliest month again, so the back arrow is no longer hidden by it.
+     */
+    public void clearMinMonth() {
+        mMinYear = 0;
+        mMinMonth = 0;
+        if (rolesMarketList != null) {
+            updateSubArrow();
+        }
+    }
     public void setOnCalendarViewItemClickListener(OnCalendarViewItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -131,6 +170,12 @@
                 dismiss();
                 break;
             case R.id.pop_time_sub:
+                // Already at or before the earliest allowed month: stay on it and keep the arrow
+                // hidden, the same way the forward arrow returns at its limit.
+                if (isAtMinMonth()) {
+                    pop_time_sub.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 rolesMarketList.clear();
                 // Month can reach 0 here; if the view hands it back unchanged, dealDay turns 0
                 // into 12 of the year before, e.g. 2024/1 becomes 2023/12.
@@ -146,6 +191,9 @@
                 // Stepping back always leaves a later month to return to, so the forward arrow is
                 // shown again.
                 pop_time_add.setVisibility(View.VISIBLE);
+                // Checked after dealDay so a wrapped month (0 into 12 of the year before) is
+                // compared with the limit correctly.
+                updateSubArrow();
                 break;
             case R.id.pop_time_add:
                 // Stamp for the first of the month after the shown one, built the same way as
@@ -173,6 +221,8 @@
                 year = pop_calendarview.getYear();
                 month = pop_calendarview.getMonth();
                 dealDay(month);
+                // Moving forward may leave the earliest month, so the back arrow can show again.
+                updateSubArrow();
                 break;
             default:
                 break;
@@ -209,6 +259,8 @@
         rolesMarketList = getMonthData(year, month);
         pop_calendarview.setYearMonth(year, month,rolesMarketList);
         pop_calendarview.setCheckDay(mDay);
+        // Opening on the earliest month, or one before it, hides the back arrow at once.
+        updateSubArrow();
 
         // Title has no padding, e.g. 2024/3.
         pop_time_tv.setText(this.year + "/" + this.month);
@@ -234,6 +286,24 @@
             this.year += 1;
         }
         pop_time_tv.setText(this.year + "/" + this.month);
+    }
+
+    /**
+     * True when an earliest month is set and the shown year and month are that month or earlier.
+     */
+    private boolean isAtMinMonth() {
+        if (mMinYear <= 0) {
+            return false;
+        }
+        return year < mMinYear || (year == mMinYear && month <= mMinMonth);
+    }
+
+    /**
+     * Shows the back arrow unless the shown month is at or before the earliest month; with no
+     * limit set the arrow always shows.
+     */
+    private void updateSubArrow() {
+        pop_time_sub.setVisibility(isAtMinMonth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<String> getMonthData(int year, int month) {
